Score uploads get a single chance. When the web service refuses or fails to take an entry, for example during a short network drop, the entry is marked local and the sync reports failure. The score then stays off the global list until some later sync happens to run with a working connection. The synchronizer should make a few spaced attempts at each failed entry before it gives up on it, so that brief outages do not keep players' scores off the global board. What the sync reports at the end and how each entry's global flag is set should stay as they are.

Today setGlobalScores walks the list it is given and calls helper.submitEntry once per entry. On true it logs and sets localScore.global to true. On false it logs, sets global to false and flips the overall result to false. The loop always moves straight on to the next entry, so any failure, however brief, is final for that sync. Afterwards SyncThread saves the list back locally with ScoreSynchronizer.setLocalScores, which probably means the flag it just set is what persists. A transient failure therefore leaves the score stored as local until the next sync is started, and that sync may be a long way off.

The cause is simply that there is one attempt per entry and nothing between a failure and the decision. The whole class is about getting scores across, and the header comment says the work runs on a SyncThread rather than the caller's thread. That means a short wait inside the upload step blocks nobody interactive. So the natural place to absorb transient failures is right at the single submitEntry call.

I considered retrying at a coarser level, having SyncThread run the whole upload phase again when setGlobalScores returns false. That would resubmit entries that already went through, which invites duplicates on the server, and it would repeat the local reads as well. Retrying per entry touches only the entries that actually failed. It also keeps the existing contract: every entry is still tried, the flag on each entry still reflects its final outcome, and the boolean still means "some entry did not get through". I also do not want to stop the whole loop after the first entry that exhausts its attempts. The existing javadoc promises that every upload is tried, and SyncThread's later steps depend only on the flags and the result.

The shape I'm settling on is a small package-level helper that offers one entry to the service up to MAX_SUBMIT_ATTEMPTS times. Before retry number n it sleeps SUBMIT_RETRY_DELAY_MS multiplied by the attempt number just made. With 3 attempts and a 1000 ms step, that gives a wait of 1000 ms after the first failure and 2000 ms after the second. A failing entry therefore costs at most three calls and three seconds of waiting. A growing pause gives a flaky connection a bit more room each time without turning into an unbounded stall. setGlobalScores then calls the helper in place of submitEntry, and its success and failure branches stay exactly as they are.

Interruption needs care, because Thread.sleep can throw InterruptedException and the method has no throws clause. If the sync thread is interrupted while waiting, I stop retrying that entry, restore the interrupt flag with Thread.currentThread().interrupt() and report the entry as failed. The restored flag has a useful side effect. For every remaining entry, the first submitEntry call still happens, but if it fails the sleep throws at once and the helper returns false without further attempts. So an interrupted sync winds down quickly and still honours "tries every upload". It does not hang for several seconds per entry, and it does not swallow the interrupt.

Two examples show the difference. Take an entry for which submitEntry returns false on the first call and true on the second. Under the present lines it ends with global false and setGlobalScores returns false. Under the new lines the first failure is logged as attempt 1 of 3, the thread waits 1000 ms, and the second call succeeds. The entry is then marked global, the "Setting score as Global=" message is logged, and if nothing else fails the method returns true. Now take a list of two entries where the second one always fails. Today that is two service calls in total, and the result is false. With the change it is four calls: one for the first entry and three for the second, with 3000 ms of waiting in between. The second entry ends with global false, the result is false, and the closing summary reads "Uploaded 1 of 2 scores".

That summary line comes from a failed-entry counter kept next to result in setGlobalScores and incremented in the failure branch. It is only logging. I am adding it because once retries exist, the per-attempt messages alone make it hard to see how a sync ended overall. The result value and the flags are unaffected by it.

There is one honest trade-off. If the service actually stores an entry but the response is lost and submitEntry reports false, a retry may submit it again. The present code already has this exposure at the next sync, when the still-local entry is uploaded again, so this adds no new kind of duplicate. It only brings the moment closer. Deduplication belongs on the service side, not here.

Nothing else has to change to support this. startSync keeps its signature, so GameServer's call is untouched. setGlobalScores keeps its name, parameters and return meaning, so SyncThread's use of saveGlobalResult stays valid. A null list still fails on scores.size() as before. I am also updating the header comment and the javadoc on setGlobalScores, since both describe the upload as a single attempt and would otherwise become false. The two constants get short comments explaining what they bound.

A test should use a stub HighscoreWebService whose submitEntry answers from a scripted sequence. The cases to pin down are these. An entry that succeeds on its second call ends global and yields true. An entry that always fails is called exactly MAX_SUBMIT_ATTEMPTS times, ends with global false and yields false. In a mixed list, the entries that succeed are still called only once each. Finally, a test should interrupt the thread first and then check three things: each failing entry gets a single call, the method returns false, and the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static steps that SyncThread uses to move highscores between the local DataSource and the web
- * service: read local entries, fetch the global list, save a list locally, and upload a list.
+ * service: read local entries, fetch the global list, save a list locally, and upload a list,
+ * retrying each failed upload a few times before leaving that entry local.
  * startSync only starts a SyncThread, so the work runs off the caller's thread and results come
  * back through the Handler.
  */
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class ScoreSynchronizer {
+
+    // How many times one entry is offered to the web service before it is left local.
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits one step longer.
+    static final long SUBMIT_RETRY_DELAY_MS = 1000;
 
     public static void startSync(HighscoreWebService helper, DataSource db, int numScores, Handler handler) {
         new SyncThread(db,helper,handler,numScores).start();
@@ -65,16 +72,19 @@
 
     /**
      * Tries every upload and records each outcome on the entry itself through its global flag.
-     * Returns false if any upload failed.
+     * A failed upload is retried up to MAX_SUBMIT_ATTEMPTS times in all, with a growing pause
+     * between attempts, so a brief network drop does not leave the score local until the next
+     * sync. Returns false if any upload still failed after its last attempt.
      */
     static boolean setGlobalScores(HighscoreWebService helper, ArrayList scores) {
         int localScoreIndex;
         boolean result = true;
+        int failedCount = 0;
 
         for (localScoreIndex=0; localScoreIndex< scores.size(); localScoreIndex++) {
             HighscoreEntry localScore = (HighscoreEntry) scores.get(localScoreIndex);
 
-            boolean setupResult = helper.submitEntry(localScore);
+            boolean setupResult = submitWithRetry(helper, localScore, localScoreIndex);
 
             if (setupResult) {
                 GameManager.log("ScoreSynchronizer.setGlobalScores", "Setting score as Global=" + localScore);
@@ -83,11 +93,42 @@
                 GameManager.log("ScoreSynchronizer.setGlobalScores", "Setting score as Local=" + localScore);
                 localScore.global=false;
                 result = false;
+                failedCount++;
             }
         }
+
+        GameManager.log("ScoreSynchronizer.setGlobalScores", "Uploaded "+(scores.size()-failedCount)+" of "+scores.size()+" scores");
 
         return result;
 
     }
 
+    /**
+     * Offers one entry to the web service until it is accepted or MAX_SUBMIT_ATTEMPTS have been
+     * made. Waits SUBMIT_RETRY_DELAY_MS times the attempt number before each retry. If the thread
+     * is interrupted while waiting, it stops retrying, keeps the interrupt set and reports failure.
+     */
+    static boolean submitWithRetry(HighscoreWebService helper, HighscoreEntry entry, int entryIndex) {
+        int attempt;
+
+        for (attempt=1; attempt<=MAX_SUBMIT_ATTEMPTS; attempt++) {
+            if (helper.submitEntry(entry)) {
+                return true;
+            }
+
+            GameManager.log("ScoreSynchronizer.submitWithRetry", "Upload of score "+entryIndex+" failed on attempt "+attempt+" of "+MAX_SUBMIT_ATTEMPTS+". Score is " + entry.toString() );
+
+            if (attempt<MAX_SUBMIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(SUBMIT_RETRY_DELAY_MS*attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
